In the subjective test screen, an answer about the user's attempt can arrive while the answer sheets are still uploading. The pages are then replaced on the spot, including the one running the upload, so that page can lose its state under the progress dialog. Pages should stay as they are for as long as the upload's progress is showing. The newest attempt, with the result page if there is one, should appear shortly after the progress goes, or on return if the screen is in the background. Outside an upload, answers should show immediately, as today, and the current page should be kept.

The observer on viewModel.attempt treats every answer alike. It reads pager.getCurrentItem(), gives the pager a fresh OnboardingPagerAdapter and goes back to the same page. Replacing the adapter discards the pages of the old one, which is intended, because the pages read the attempt when they are built. What the observer never asks is whether one of those pages is busy. The upload belongs to a page, and the only sign of it in this class is the progress dialog, which the observer ignores.

The overlap is reachable. The view model comes from ViewModelProvider, so after a rotation it still holds the earlier attempt. The observer delivers that at once and the pages are usable, while onCreate has also called fetchTestSubjectiveResult. If the user starts an upload before that request answers, the answer lands in the middle of it. The attempt is probably asked for again after a successful upload too, which opens the same window for a second upload started quickly.

Take the user on page 1 with the dialog showing, and an attempt arriving whose result datetime is empty. Today the observer reads page 1, sets a new adapter with false for the result flag, and selects page 1 again: it looks the same, but the page that started the upload has been replaced. With the new check, withResult becomes false, pagesHeld becomes true and the adapter is left alone. Once the dialog is dismissed, the pages are built with false and page 1 is selected. If the same attempt arrives with no dialog showing, buildPages runs immediately, exactly as now.

I treat the showing dialog as the definition of uploading instead of keeping a separate flag. The dialog's own comment ties it to the upload, and a second flag could drift from it. Dropping answers during an upload would be simpler, but a result that arrived then would stay hidden until some later answer. Stopping the observation and starting it again has the opposite fault: a new observation delivers the current value even when nothing arrived, so an upload that simply failed would rebuild the pages for no reason. Remembering that a rebuild is owed avoids both.

The held rebuild belongs in dismissProgressDialog, because that is where the upload visibly ends, whichever path leads there. It should not run inside that call, though. The caller is probably one of the pages: TestSubjectiveDownloadFragment keeps a TestSubjectiveActivity in a field, for instance. Removing a page while its own callback is still running would recreate the trouble in a smaller form. Posting to the pager lets the caller finish first. If another upload begins before the posted work runs, buildHeldPages sees the dialog showing again and leaves the rebuild owed.

The background case needs care as well. LiveData delivers only to a started activity, so today the adapter is never replaced while the screen is stopped, but an upload can end at that moment. Replacing the adapter after the fragment state is saved would leave old fragments behind, since fragment transactions have to wait then. So buildHeldPages also returns when getSupportFragmentManager().isStateSaved() is true, and onStart tries again once super.onStart() has cleared that state. A destroyed activity has been stopped too, so it does nothing; its successor observes the retained attempt for itself.

Several answers during one upload need no queue. withResult is overwritten by each one, so the last decides whether the result page exists, and the pages read the attempt when they are built. If an answer arrives after the dismissal but before the posted work, buildPages clears pagesHeld and the posted call finds nothing to do. The public fields and method signatures stay as they are, so TestsJobTest moving the pager with subjective.pager.setCurrentItem(1) still compiles and behaves the same.

A test should show the dialog, deliver an attempt with a result datetime, and check that the pager keeps the same adapter instance. After the dismissal and a drained main looper, the adapter should be a new one and the page unchanged. A second case should dismiss with no answer delivered and expect the adapter to stay. A third should dismiss while the activity is stopped and expect the new adapter only after it starts again.

@@ -24,6 +24,10 @@
     public ViewPager2 pager;
     public ProgressDialog progressDialog;
     public TestSubjectiveViewModel viewModel;
+    /** Whether the newest attempt has its result, and so the result page. */
+    private boolean withResult;
+    /** An attempt came during an upload and its pages are still to be built. */
+    private boolean pagesHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +35,42 @@
         setContentView(R.layout.activity_test_subjective);
         pager = findViewById(R.id.pager);
         viewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
-        // The pages read the attempt when they are built, so they are built again for each answer;
-        // the result page is there once the attempt has its result.
+        // The pages read the attempt when they are built, so they are built again for each answer,
+        // but not under an upload, which one of them is running.
         viewModel.attempt.observe(this, attempt -> {
-            int page = pager.getCurrentItem();
-            pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), getLifecycle(), this,
-                    attempt != null && !AppUtils.isNullOrEmpty(attempt.getResultDatetime())));
-            pager.setCurrentItem(page, false);
+            withResult = attempt != null && !AppUtils.isNullOrEmpty(attempt.getResultDatetime());
+            if (isUploading()) {
+                pagesHeld = true;
+            } else {
+                buildPages();
+            }
         });
         viewModel.fetchTestSubjectiveResult(viewModel.getSelectedTestSubjective());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        buildHeldPages();
+    }
+
+    private boolean isUploading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Builds the pages for the newest attempt, staying on the current one. */
+    private void buildPages() {
+        pagesHeld = false;
+        int page = pager.getCurrentItem();
+        pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), getLifecycle(), this, withResult));
+        pager.setCurrentItem(page, false);
+    }
+
+    /** Builds the pages an upload held back; while the activity is stopped they wait for onStart. */
+    private void buildHeldPages() {
+        if (pagesHeld && !isUploading() && !getSupportFragmentManager().isStateSaved()) {
+            buildPages();
+        }
     }
 
     @Override
@@ -56,10 +87,12 @@
         progressDialog.show();
     }
 
-    /** Hidden once the upload has ended. */
+    /** Hidden once the upload has ended; the pages it held back are built after that. */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isUploading()) {
             progressDialog.dismiss();
+            // Posted, as the caller may be one of the pages about to be replaced.
+            pager.post(this::buildHeldPages);
         }
     }
 
